When several countries share a phone code, the country key for the last login's code is always the first one in the cached list, so a Canadian user with code 1 can be reported as US. Prefer the country matching the app's current region, keeping today's answer otherwise.

getCountryKey reads the stored phoneCode and returns the abbreviation of the first cached country whose code equals it. That is fine while a code belongs to one country, but a code such as "1" belongs to several. The choice between them then rests only on the order of the cached list, which says nothing about the user. The stored value is just the phone code, so the method needs a second hint, and the region of the app's locale is the natural one already at hand.

I still let the phone code decide which countries qualify, and use the region only to choose among them. Answering with the region alone would be wrong for someone who logs in with a foreign number. The region comes from getCountryDefault, which probably just reads the locale of the context it is given. I pass it the application rather than the context argument: the method ignores that argument today, so a caller handing in null must keep working, and the cached list is already read through the application. The price is that a locale overridden on a single activity is not considered.

Take a list holding US and then CA, both with code "1", and a stored phoneCode of "1". Under the present lines the result is "US" whatever the locale. With the new lines a region of "CA" gives "CA", while "US" or "FR" gives "US", since no entry for FR has that code and the first match stands. With phoneCode "33" and one entry FR, the result is "FR" before and after, even when the region is "CA".

An unset phoneCode still skips every entry and yields the empty string, as does a code no country has. The region comparison ignores case and tolerates an entry without an abbreviation. Tests should pin the shared code with a matching region listed second, the fallback to the first match, and the empty phoneCode. The comments saying that the first country wins, and that the lookup relies on the list alone, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds no state of its own and hands most calls to helpers. The key lookups and getCountryKey
  * read the cached cloud list afresh on each call through CountryUtils.getCachedCountries and match
- * against it. The remaining calls defer to ConfigCountry, StorageHelper, CommonUtil, the current
+ * against it; where countries share a phone code, getCountryKey also looks at the current locale.
+ * The remaining calls defer to ConfigCountry, StorageHelper, CommonUtil, the current
  * locale or the router. Calls may come in any order, and an empty cache makes each string lookup
  * return an empty string.
  */
@@ -66,18 +67,28 @@
         CountrySelectManager.setCountryCodeShow(show);
     }
 
-    /** The key of the phone code chosen at the last login, empty when none is known. */
+    /**
+     * The key of the phone code chosen at the last login, empty when none is known. Among countries
+     * that share the code, the one of the app's current region is preferred, then the first cached.
+     */
     @Override
     public String getCountryKey(Context context) {
         String phoneCode = PreferencesGlobalUtil.getString("phoneCode");
+        String region = getCountryDefault(MicroContext.getApplication());
+        CountryDataRespBean first = null;
         for (CountryDataRespBean country : CountryUtils.getCachedCountries(MicroContext.getApplication())) {
-            // Phone codes are compared exactly, so the first cached country with that code wins.
+            // Phone codes are compared exactly.
             // An unset phoneCode skips every entry and leads to the empty result.
             if (!TextUtils.isEmpty(phoneCode) && phoneCode.equals(country.getCode())) {
-                return country.getAbbr();
+                if (region.equalsIgnoreCase(country.getAbbr())) {
+                    return country.getAbbr();
+                }
+                if (first == null) {
+                    first = country;
+                }
             }
         }
-        return "";
+        return first == null ? "" : first.getAbbr();
     }
 
     @Override
